The groups list only takes five hard-coded label keys from JavaScript, and any new label needs a native change before a row can use it. Worse, labels are read once when a row binds. If labels arrive after the groups, or change later (for example on a language switch), rows already on screen keep showing the old or empty text until they happen to be rebound. Every string label that JavaScript sends should be available by key, a changed set should replace the old one, and visible rows should refresh. Sending the same labels again should not cause any extra work.

Today `setLabels` copies exactly five keys out of the incoming `ReadableMap` into `mLabels` with `labels.getString(...)` and ignores everything else. `getLabel` then does a plain lookup in that map. The item view holders call `getLabel` for "LIBRARY_RESUME", "LIBRARY_DETAILS", "LIBRARY_RESUME_DISMISS", "CTX_PLAY" and "IN_THEATER". The popup menu entries are probably built when a menu opens, but the in-theater text is probably set when a row is bound. So there are two separate problems. The key list is frozen in native code. And nothing tells the rows that the labels have changed.

The second problem is the more visible one. The view manager sets the two props independently, and React Native makes no promise about which setter runs first. If `setGroups` runs first, `mRowAdapter.setGroups` and the posted layout bind rows while `mLabels` is still empty, so `getLabel("IN_THEATER")` returns null for those rows. A later `setLabels` fills the map but leaves the adapter alone. The same thing happens whenever JavaScript sends a new labels object with different text. The map changes, but bound rows keep the old text.

For the first problem I want to walk the map with `keySetIterator()` and copy every entry whose `getType` is `ReadableType.String`. That way a new label key only needs a `getLabel` call in a view holder. Null values and non-string values are left out, so they read back as null from `getLabel`. Under the current code a key missing from the map goes straight into `getString`. Depending on the React Native version that probably throws, or stores null. With the new approach a partial map is simply stored partially.

I also want each update to replace the whole set rather than merge into it. The prop always carries the complete labels object, so a key that JavaScript drops should stop resolving. That means `mLabels` can no longer be final. I build a fresh `HashMap` in a small static helper and swap it in. A null map, which is what React Native passes when the prop is cleared, becomes an empty map. That matches clearing the labels, instead of crashing on `keySetIterator()`.

For the refresh I compare the freshly read map with the current one using `equals`. If they are equal, `setLabels` returns without doing anything, so re-rendering the same labels costs no rebind. If they differ, the map is swapped and the bound rows are refreshed with `mRowAdapter.notifyDataSetChanged()`, followed by a post of `mLayoutRunnable`. I post the runnable in the same way `setGroups` does, so layout runs after the call returns. The item animator is the no-op one, so a full rebind should not flash. When the adapter has no items there is nothing to rebind, so that case returns early.

I considered tracking which rows show label text and only notifying those, or having each view holder subscribe to label changes. Both spread knowledge of the labels across the row and item classes. A full rebind on an actual change is rare, and it keeps the whole feature inside this view. Rebinding the outer rows probably rebinds their inner item lists too, because each row's binding probably hands its items down again. That still has to be checked against `RowAdapter`, but it is the same path a `setGroups` call already takes.

Take an example. Suppose labels arrive after groups as { LIBRARY_RESUME_DISMISS: "Dismiss", LIBRARY_RESUME: "Resume", LIBRARY_DETAILS: "Details", IN_THEATER: "In cinemas", CTX_PLAY: "Play", LIBRARY_WATCHED: "Watched" }. Today the first five are stored, "LIBRARY_WATCHED" is dropped, and rows already bound keep a null in-theater label. With the new code all six are stored, the map differs from the empty one, and the adapter is notified, so visible rows show "In cinemas". If the identical object is sent again, `equals` holds and nothing is rebound. If only IN_THEATER changes to "Now showing", the maps differ and the rows rebind with the new text.

For callers nothing else changes. `getLabel` keeps its signature and returns the same strings for the five keys whenever JavaScript supplies them. The view manager still calls `setLabels(labels)` with a `ReadableMap`. The comment above `setLabels` that says exactly five keys are copied becomes false, so I replace it. I also extend the class header, which currently only says labels are kept in a map, to say that every string entry is taken and that a change rebinds the rows on screen. The new imports are `ReadableMapKeySetIterator` and `ReadableType`, both from the React bridge package the file already uses.

Some edge cases need care. An empty labels map clears all labels and, if rows exist, rebinds them, which matches what JavaScript asked for. A labels map holding a number for a key is skipped rather than coerced, so `getLabel` gives null for it instead of throwing. Each update builds a separate map object, so holders that read labels during the rebind see either the old set or the new one, never a half-filled one. Everything runs on the UI thread, as the React Native setters and binding do.

A test should pin down several things. Keys beyond the original five are returned by `getLabel`. A key absent from a later update returns null. Non-string values are ignored. Setting labels after groups triggers exactly one adapter change notification. Setting an identical labels map a second time triggers none. A test should also cover the null prop, which should leave every `getLabel` returning null.

@@ -3,7 +3,8 @@
  * selections from the rows to JavaScript as one event carrying the group id, item id and option
  * id. Groups go to the adapter as a raw ReadableArray, and each change or layout request posts a
  * layout runnable. Unlike the grid, the layout manager is fixed at construction and nested
- * scrolling is on. Labels from JavaScript are kept in a map for lookup by key.
+ * scrolling is on. Labels from JavaScript are kept in a map for lookup by key; every string
+ * entry is taken, and a change to them rebinds the rows already on screen.
  */
 package com.ralteno.recyclers.groups;
 
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -42,7 +45,8 @@
 
     private final Runnable mLayoutRunnable = new ReactLayoutRunnable(this);
 
-    private final HashMap<String, String> mLabels = new HashMap<>();
+    // Replaced as a whole on every labels update, so keys dropped by JavaScript do not linger.
+    private HashMap<String, String> mLabels = new HashMap<>();
 
     public GroupsRecyclerView(final ThemedReactContext context) {
         super(context);
@@ -72,16 +76,36 @@
     }
 
     public void setLabels(final ReadableMap labels) {
-        // Copies exactly these five keys, and any other entries in the map are ignored.
-        mLabels.put("LIBRARY_RESUME_DISMISS", labels.getString("LIBRARY_RESUME_DISMISS"));
-        mLabels.put("LIBRARY_RESUME", labels.getString("LIBRARY_RESUME"));
-        mLabels.put("LIBRARY_DETAILS", labels.getString("LIBRARY_DETAILS"));
-        mLabels.put("IN_THEATER", labels.getString("IN_THEATER"));
-        mLabels.put("CTX_PLAY", labels.getString("CTX_PLAY"));
+        // Every string entry is copied, so a new label key needs no change here. Missing keys,
+        // null values and non-string values are left out and read back as null.
+        final HashMap<String, String> nextLabels = readLabels(labels);
+        if (nextLabels.equals(mLabels)) {
+            return;
+        }
+
+        mLabels = nextLabels;
+        refreshBoundRows();
     }
 
     public String getLabel(final String key) {
         return mLabels.get(key);
+    }
+
+    private static HashMap<String, String> readLabels(final ReadableMap labels) {
+        final HashMap<String, String> result = new HashMap<>();
+        if (labels == null) {
+            return result;
+        }
+
+        final ReadableMapKeySetIterator iterator = labels.keySetIterator();
+        while (iterator.hasNextKey()) {
+            final String key = iterator.nextKey();
+            if (labels.getType(key) == ReadableType.String) {
+                result.put(key, labels.getString(key));
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -90,4 +114,14 @@
         // Each layout request also posts the runnable.
         post(mLayoutRunnable);
     }
+
+    private void refreshBoundRows() {
+        // Rows bound before the labels changed still show the old text, so they are bound again.
+        if (mRowAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        mRowAdapter.notifyDataSetChanged();
+        post(mLayoutRunnable);
+    }
 }
